The salt utility repeats the same block for reading an int from one of its own static getters through reflection. It looks up the method, invokes it inside a try, unwraps the failure and casts the result, all written out in full a dozen times. The few lines of arithmetic and comparison that matter are buried, and any change to how a failed call is handled must be made identically everywhere.

Make that handling exist once, so each method reads as its own logic. Salt values, counter updates, evaluation order and the exceptions callers receive must all stay exactly as they are.

The class keeps some static counters, such as seed, expected, offset and modulus, and several methods read int values through reflection to compare against or assign to them. Every such read has the same shape. A Method is fetched with getMethod from a decoded name, an Object is declared, invoke(null) runs inside a try, an InvocationTargetException is caught and its cause rethrown, and the Object is finally cast to Integer where it is used.

That shape occurs twelve times. Two are in the UnsupportedEncodingException handler, three in getSaltValue, two in getFallbackSaltValue and five in extractSaltTail. Each takes eight lines before the value can be used, so a statement that amounts to assigning one int to seed fills nine. In extractSaltTail, four reads in a row separate the start of the cron calculation from the comparison of product, and following the calculation means skipping over try blocks.

The length is only part of the problem. The unwrapping of InvocationTargetException is a deliberate choice: a caller gets the getter's own failure and not a reflection wrapper. That rule is now stated twelve times, and nothing keeps the copies in step. One copy that forgets to unwrap would surface a different exception type from one branch only, and in a wall of identical blocks a reviewer would probably miss it.

I want one private static method, invokeIntGetter, that takes the decoded getter name and returns an int. It does the getMethod lookup, the invocation, the unwrapping and the cast. Each site then becomes a plain expression, and the arithmetic around it is visible again.

The decoding of names stays at the call sites. There are two decoder entry points in use, decodeName and decodeNameWithSeed, with different argument counts, so moving decoding inside would need two variants or a flag. Passing the finished string keeps the helper ignorant of that, and every argument stays exactly where it is and as it is. It also means a failure while decoding is still raised outside the try that unwraps exceptions, as it is today.

I considered calling the getters directly and dropping reflection. That would be shorter still, but it requires deciding which getter each name stands for, and it changes how the counters are read. This work is about repetition, not about what the checks do, so the reflective lookup remains and every condition keeps its meaning.

Evaluation order needs care because the counters are mutable static fields. In extractSaltTail the sum for shifted reads offset after the base getter has returned. Writing offset plus a call to the helper in one expression would read offset first. I therefore keep a local base and add it on the next line. In the exception handler I likewise keep checkValue as a local, so seed is still read after the call.

The other sites can take the call inline. Where cron is compared with or divided by a getter result, cron is a local already computed, so nothing can shift underneath it. For product, the factor is the leftmost operand, so it is obtained before shifted and modulus are read, as now. Where the result goes straight into seed or expected, the assignment happens only once the call has succeeded, so a failing getter still leaves that field untouched.

Take a concrete case in extractSaltTail: seed 34, offset 1, modulus 2, and a check getter that returns 0. Today cron becomes 35 times 34, which is 1190, and then 0 after the remainder. The Object holding Integer 0 is cast, the comparison is false, and the block that rewrites the counters is skipped. With the helper, cron is computed by the same two statements, the call returns int 0, and the block is skipped just the same. If the getter returns 1 instead, both forms enter the block.

Now take a getter that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the local catch takes the cause, and the IllegalStateException leaves the method. In the new arrangement the catch sits in invokeIntGetter and throws the same cause object, which passes through the calling method because that method already declares Throwable. A name that matches no public method raises NoSuchMethodException from getMethod in both forms, since the lookup stays outside the try.

The cast deserves a look too. At present it happens in the first expression after each invocation, and in the helper it happens on return, so no counter is written between the two points in either version. A getter returning something other than an Integer would still end in a ClassCastException. The one trace of the new structure is an extra frame in the stack of a failing getter, which I accept.

The helper is private and takes a parameter, while the lookups ask for public methods without parameters, so it cannot be picked up by one of them. It can be static because it touches no instance state. No public signature moves, which matters because the factories for the encryption manager and the PIN manager each hold a Provider of ChinaSaltUtil, and the class's own factory calls its constructor. The Method and InvocationTargetException imports remain needed by the helper.

In the handler, the caught variable is named ex only because e is already taken by the UnsupportedEncodingException. With the inner catch gone from there, that naming workaround goes as well. The existing comment about updating the static check counters before failing still holds, since the handler goes through the same updates and conditions before it logs.

A test should pin equivalence. With a fixed registration identifier, getSaltValue and getFallbackSaltValue should give the same strings as they do now, and seed and expected should hold the same numbers afterwards. It is worth repeating that from several starting values of the counters, so that both the taken and the skipped branches are exercised. The unwrapping is harder to reach, because it needs a getter that throws; reading the single remaining catch is probably enough there, which is much of the benefit of having only one.

@@ -57,15 +57,8 @@
             return null;
         } catch (UnsupportedEncodingException e) {
             // updates the static check counters before failing
-            Method checkGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", 'k', '\u0001'));
-            Object checkValue;
-            try {
-                checkValue = checkGetter.invoke(null);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-            int cron = ((Integer) checkValue + seed) * seed % modulus;
+            int checkValue = invokeIntGetter(ReflectionNameDecoder.decodeName("", 'k', '\u0001'));
+            int cron = (checkValue + seed) * seed % modulus;
             int snapshotExpected = expected;
             int currentSeed = seed;
             if (currentSeed * (offset + currentSeed) % modulus != 0) {
@@ -73,15 +66,7 @@
                 expected = 91;
             }
             if (cron != snapshotExpected) {
-                Method seedGetter = ChinaSaltUtil.class
-                        .getMethod(ReflectionNameDecoder.decodeName("", '\u0082', '\u0004'));
-                Object seedValue;
-                try {
-                    seedValue = seedGetter.invoke(null);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
-                seed = (Integer) seedValue;
+                seed = invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u0082', '\u0004'));
                 expected = 57;
             }
             Log.d(getClass().getName(), StringDecoder.decode("", '\u00c2', '\u0004'));
@@ -95,38 +80,14 @@
      * @return The salting value.
      */
     public String getSaltValue() throws Throwable {
-        Method baseGetter = ChinaSaltUtil.class
-                .getMethod(ReflectionNameDecoder.decodeName("", '\u0081', '\u0005'));
-        Object baseValue;
-        try {
-            baseValue = baseGetter.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int base = (Integer) baseValue;
+        int base = invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u0081', '\u0005'));
         int cron = (offset + base) * base;
-        Method divisorGetter = ChinaSaltUtil.class
-                .getMethod(ReflectionNameDecoder.decodeNameWithSeed("", '\u00b8', '\u0015', '\u0002'));
-        Object divisorValue;
-        try {
-            divisorValue = divisorGetter.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (cron % (Integer) divisorValue != 0) {
+        if (cron % invokeIntGetter(ReflectionNameDecoder.decodeNameWithSeed("", '\u00b8', '\u0015', '\u0002')) != 0) {
             seed = 48;
             expected = 7;
             cron = (seed + offset) * seed;
             cron = cron % ChinaSaltUtil.modulus;
-            Method checkGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", '\u00ac', '\u0004'));
-            Object checkValue;
-            try {
-                checkValue = checkGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (cron != (Integer) checkValue) {
+            if (cron != invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u00ac', '\u0004'))) {
                 seed = 98;
                 expected = 71;
             }
@@ -141,28 +102,12 @@
      */
     public String getFallbackSaltValue() throws Throwable {
         if ((seed + offset) * seed % ChinaSaltUtil.modulus != expected) {
-            Method seedGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeNameWithSeed("", 'l', '\u00b5', '\u0001'));
-            Object seedValue;
-            try {
-                seedValue = seedGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seed = (Integer) seedValue;
+            seed = invokeIntGetter(ReflectionNameDecoder.decodeNameWithSeed("", 'l', '\u00b5', '\u0001'));
             expected = 79;
         }
         if ((seed + offset) * seed % ChinaSaltUtil.modulus != expected) {
             seed = 50;
-            Method expectedGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", '\u00d0', '\0'));
-            Object expectedValue;
-            try {
-                expectedValue = expectedGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            expected = (Integer) expectedValue;
+            expected = invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u00d0', '\0'));
         }
         return computeSaltedHash(StringDecoder.decodeWithSeed("", '\u00be', '\u00ec', '\u0002'));
     }
@@ -188,59 +133,39 @@
         return 68;
     }
 
+    /**
+     * Calls one of the public static no-argument getters of this class and returns its int result.
+     *
+     * @param getterName the decoded name of the getter to call.
+     * @return The value returned by the getter.
+     * @throws Throwable the getter's own failure if it throws, or the reflection failure if it cannot be called.
+     */
+    private static int invokeIntGetter(String getterName) throws Throwable {
+        Method getter = ChinaSaltUtil.class.getMethod(getterName);
+        Object value;
+        try {
+            value = getter.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (Integer) value;
+    }
+
     private byte[] extractSaltTail(byte[] arr) throws Throwable {
         int tail = arr.length;
         int cron = (seed + offset) * seed;
         cron = cron % ChinaSaltUtil.modulus;
-        Method checkGetter = ChinaSaltUtil.class
-                .getMethod(ReflectionNameDecoder.decodeName("", '\u00b0', '\u0004'));
-        Object checkValue;
-        try {
-            checkValue = checkGetter.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (cron != (Integer) checkValue) {
-            Method baseGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", '\u00de', '\u0005'));
-            Object baseValue;
-            try {
-                baseValue = baseGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int shifted = offset + (Integer) baseValue;
-            Method factorGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeNameWithSeed("", '\u00e7', 'z', '\u0001'));
-            Object factorValue;
-            try {
-                factorValue = factorGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int product = (Integer) factorValue * shifted % ChinaSaltUtil.modulus;
-            Method remainderGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", '\u00c6', '\0'));
-            Object remainderValue;
-            try {
-                remainderValue = remainderGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (product != (Integer) remainderValue) {
+        if (cron != invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u00b0', '\u0004'))) {
+            int base = invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u00de', '\u0005'));
+            int shifted = offset + base;
+            int product = invokeIntGetter(ReflectionNameDecoder.decodeNameWithSeed("", '\u00e7', 'z', '\u0001'))
+                    * shifted % ChinaSaltUtil.modulus;
+            if (product != invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u00c6', '\0'))) {
                 seed = 93;
                 expected = 50;
             }
             seed = 44;
-            Method expectedGetter = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeName("", '\u0012', '\0'));
-            Object expectedValue;
-            try {
-                expectedValue = expectedGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            expected = (Integer) expectedValue;
+            expected = invokeIntGetter(ReflectionNameDecoder.decodeName("", '\u0012', '\0'));
         }
 
         return Arrays.copyOfRange(arr, tail - 16, arr.length);
